Two of the tests that open the unrouted screens bundle unrelated screens into one method: the VIP page with phone login, and the text, web test, repair, suggestion and contact screens together. An early failure hides every later screen, and the test name does not say which one broke. Several behaviours are also only half checked. Nothing shows that a refused sign-in leaves the count and score alone, or that an empty suggestion keeps the screen open. A rejected phone number is not shown to start no countdown, push is never switched back off, and a single back press on the home tab is never tried.

This test class opens screens that no route reaches and taps their controls. Most methods cover one screen or one flow. Two do not. `olderVipPageAndPhoneLoginCheckWhatTheirCodeChecks` drives the VIP page to its back button and then starts `LoginByPhoneActivity` in the same method. `textWebTestRepairSuggestionAndContactScreensOpenAndDoWhatTheirHandlersSay` goes through five activities one after another. Take the web test button's check of `https://www.demo-site.example/h5/test.html?telNum=10000000000`: if it fails, JUnit stops the method at that assertion. The repair rows, the suggestion form and the contact title are then never exercised, and the report names only a long method. The screens share no state. Each is started fresh with `runner.start(intent(...))`, so nothing ties them together except the method they sit in.

My plan is to split those two methods along the blank lines already between their screens. The VIP part keeps the existing name's slot as `olderVipPageMovesThePaySelectionBothWaysAndBackFinishes`, and phone login gets its own method. The text, web test, repair, suggestion and contact parts each get one. Splitting at the existing boundaries keeps every assertion. None is loosened or reordered within its screen, and each screen still starts from `runner.start`. I use separate test methods, not something like a parameterized runner. The screens need different interactions, and the class already uses one plain method per flow everywhere else.

Splitting alone would be a thin change, and reading the checks one by one shows several that stop halfway. The sign-in dialog test clicks a sixth time and asserts the daily-limit toast and `getTodayAdCount()` of 5. It never asserts that the dialog's own counters stayed put. A refusal that still bumped `currentView` to 6, or let the score climb past 50, would pass. I add checks after the refusal that `currentView` still reads "5" and that `scoreView` still reads "50" after another one-second run. That run is as long as the one the test already gives the score to count up. I also reset the toast and click a seventh time, expecting the same toast and the same ad count of 5, so the refusal is shown to hold on every later tap and not only the first.

The pay flow asserts `assertEquals(pay, runner.top())` only after the second, WeChat failure. After the first failure it resets the toast and moves on. I assert right after the first "支付失败" that the screen is still on top and that `pay.adapter.getSelectPosition()` is still 2. At the end I assert that the selection is still 2 and that `img_chooseWx` is still selected after the second failure. A failed payment should leave the user's choices as they were.

On the VIP page the test moves the selection from WeChat to Ali and stops there. A selection that can only go one way would pass. I run 20 ms, the same re-enable wait the test already uses before the back tap, then tap `wxPayButton` and assert it is selected and `aliPayButton` is not. After that the existing 20 ms run and back tap follow unchanged.

For phone login, the ten-digit "1380013800" produces "手机号填写有误", but nothing shows that this rejection leaves the button alone. I keep the button's label before the click. After the toast I run one second, long enough for a countdown to tick if one had started, since a started one reads 59s at one second. Then I assert the button is still enabled and still shows the kept label. The rest of the method zeroes `clickTime`, enters "13800138000" and runs 100 ms, so the extra second does not change what follows. After the existing "59s" check I run another second and expect "58s" with the button still disabled. That shows the countdown moves a second at a time and does not freeze after one tick.

In the repair screen, the existing comment says the update-system row reads as on and starts nothing when tapped. The test checks that nothing is started, but not that the row still reads "已开启" after the tap, so I add that. In the suggestion screen, the empty submit only checks the prompt toast. A screen that also finished itself would still pass, because the later `assertTrue(suggestion.isFinishing())` cannot tell when it finished. I assert `assertFalse(suggestion.isFinishing())` right after the prompt and extend the comment to say the screen stays open.

The mine page taps `rl_push` once and asserts `img_switch` is selected. I idle the main looper, as the test already does between rows so ButterKnife re-enables clicks, tap again and assert it is no longer selected. The test name already says it toggles push, and now both directions are checked. I idle once more afterwards so the nickname tap that follows still registers.

The splash test proves that two back presses leave the app. It does not prove that one press does not, and an app that left on the first press would pass it. I add `olderSplashHomeTabStaysAfterASingleBack`: one `onKeyDown` with the back key, the same 500 ms run, then `runner.top()` must still be that `MainActivity` and it must not be finishing. Both splash tests need the same setup: store the agreement, start `com.hh.wallpaper.b.HomeSplashActivity` and wait until `MainActivity` is on top. I move that setup into a small private helper next to `until` that returns the home activity. The existing test then calls it, and its comment about going straight to MainActivity moves into the helper with it.

The file header says "Most tests first call guest()". Even before this change only three of seven methods did. With the split and the new splash test, three of thirteen do, so I change it to "Several tests". The class javadoc about opening screens directly stays true.

There are edge cases with the click throttle. Every new second tap on the same screen needs the looper advanced first, or ButterKnife's debounce drops it. The new taps follow an idle or a `runner.run` of at least 20 ms, matching what the file already relies on. The seventh sign-in click comes after the one-second score run, which matches the one-second run that already came before the sixth. In phone login the one-second run after the rejected number comes before `clickTime` is zeroed, and the zeroing still happens before the valid request. So the screen's own throttle is handled exactly as today.

Nothing outside this class uses its methods, so renaming and splitting the test methods affects nothing else. The `@After` method still idles the looper and stops the runner after each of the now-smaller tests, which means each split screen gets the same clean start the whole bundle used to get once.

@@ -1,7 +1,7 @@
 /*
  * Opens screens that no route leads to, either by starting them with an intent or by hosting a
  * fragment in a bare FragmentActivity, then clicks their controls and checks the intents, toasts,
- * view state and user info that follow. Most tests first call guest(), which leaves a signed-in
+ * view state and user info that follow. Several tests first call guest(), which leaves a signed-in
  * user in MyApplication for the mine page, sign-in dialog and pay flow to read. The runner's run
  * and until advance the main looper while the test server answers, so the checks after them see
  * the results of network calls.
@@ -94,6 +94,19 @@
         // Wrapping the call in assertTrue makes a timeout fail the test here, instead of letting
         // later checks run against stale state.
         assertTrue(runner.until(done));
+    }
+
+    /**
+     * Starts the older splash with the agreement already stored and runs until it has handed over
+     * to MainActivity, which it returns.
+     */
+    private MainActivity homeFromOlderSplash() {
+        AppPrefs.saveAgreed(AppRunner.app(), true);
+        // The older splash class in the b package is started directly; with agreement stored, it
+        // goes straight to MainActivity.
+        runner.start(intent(com.hh.wallpaper.b.HomeSplashActivity.class));
+        until(() -> runner.top() instanceof MainActivity);
+        return (MainActivity) runner.top();
     }
 
     @Test
@@ -125,6 +138,10 @@
         mine.getView().findViewById(R.id.rl_push).performClick();
         assertTrue(mine.img_switch.isSelected());
         shadowOf(Looper.getMainLooper()).idle();
+        // A second tap turns push back off, so the row is a real toggle and not a one-way switch.
+        mine.getView().findViewById(R.id.rl_push).performClick();
+        assertFalse(mine.img_switch.isSelected());
+        shadowOf(Looper.getMainLooper()).idle();
         // Tapping the nickname opens the login screen, checked through the host's next started
         // intent.
         mine.tv_nickName.performClick();
@@ -172,6 +189,16 @@
         runner.run(1_000);
         assertEquals("50", signIn.scoreView.getText().toString());
         // A sixth click is refused with the daily-limit toast, and the user's ad count stays at 5.
+        signIn.view.findViewById(R.id.rl_commit).performClick();
+        runner.run(500);
+        assertEquals("今天签到次数已满，明天再来哦！~", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, MyApplication.getUserInfo().getTodayAdCount());
+        // The refused click neither counts a sign-in nor adds to the score.
+        assertEquals("5", signIn.currentView.getText().toString());
+        runner.run(1_000);
+        assertEquals("50", signIn.scoreView.getText().toString());
+        // Later clicks on the same full day are refused the same way, not only the first one.
+        ShadowToast.reset();
         signIn.view.findViewById(R.id.rl_commit).performClick();
         runner.run(500);
         assertEquals("今天签到次数已满，明天再来哦！~", ShadowToast.getTextOfLatestToast());
@@ -196,6 +223,9 @@
         assertEquals(2, pay.adapter.getSelectPosition());
         pay.findViewById(R.id.tv_pay).performClick();
         until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed payment keeps the screen on top with the chosen product still selected.
+        assertEquals(pay, runner.top());
+        assertEquals(2, pay.adapter.getSelectPosition());
         // The toast is reset so the second wait cannot be satisfied by the first payment's failure
         // toast.
         ShadowToast.reset();
@@ -207,10 +237,13 @@
         pay.findViewById(R.id.tv_pay).performClick();
         until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(pay, runner.top());
-    }
-
-    @Test
-    public void olderVipPageAndPhoneLoginCheckWhatTheirCodeChecks() {
+        // The second failure also leaves both choices as they were.
+        assertEquals(2, pay.adapter.getSelectPosition());
+        assertTrue(pay.img_chooseWx.isSelected());
+    }
+
+    @Test
+    public void olderVipPageMovesThePaySelectionBothWaysAndBackFinishes() {
         BecomeVipActivity vip = runner.start(intent(BecomeVipActivity.class));
         // The VIP screen starts with WeChat pay selected; choosing Ali pay moves the selection
         // between the two buttons.
@@ -219,18 +252,33 @@
         assertTrue(vip.aliPayButton.isSelected());
         assertFalse(vip.wxPayButton.isSelected());
         assertTrue(vip.gv_vipPower.getAdapter().getCount() > 0);
+        // Choosing WeChat pay again moves the selection back; the 20 ms runs re-enable clicks
+        // between taps.
+        runner.run(20);
+        vip.wxPayButton.performClick();
+        assertTrue(vip.wxPayButton.isSelected());
+        assertFalse(vip.aliPayButton.isSelected());
         // The 20 ms run re-enables clicks, so the back tap finishes the screen.
         runner.run(20);
         vip.findViewById(R.id.img_back).performClick();
         assertTrue(vip.isFinishing());
-
+    }
+
+    @Test
+    public void phoneLoginRejectsAShortNumberAndCountsDownAfterAValidOne() {
         LoginByPhoneActivity phone = runner.start(intent(LoginByPhoneActivity.class));
         // A ten-digit number shows the clear icon but fails the number check, producing the error
         // toast.
         phone.et_phone.setText("1380013800");
         assertEquals(android.view.View.VISIBLE, phone.img_clearPhone.getVisibility());
+        String label = phone.tv_getVerifyCode.getText().toString();
         phone.tv_getVerifyCode.performClick();
         assertEquals("手机号填写有误", ShadowToast.getTextOfLatestToast());
+        // The rejected number starts no countdown: a second later the button is still enabled and
+        // keeps its label.
+        runner.run(1_000);
+        assertTrue(phone.tv_getVerifyCode.isEnabled());
+        assertEquals(label, phone.tv_getVerifyCode.getText().toString());
         // Zeroing clickTime clears the screen's own tap throttle, so the second request is not
         // rejected as coming too soon.
         phone.clickTime = 0;
@@ -241,54 +289,68 @@
         runner.run(1_000);
         assertFalse(phone.tv_getVerifyCode.isEnabled());
         assertEquals("59s", phone.tv_getVerifyCode.getText().toString());
-    }
-
-    @Test
-    public void textWebTestRepairSuggestionAndContactScreensOpenAndDoWhatTheirHandlersSay() {
+        // The countdown keeps going a second at a time with the button still disabled.
+        runner.run(1_000);
+        assertFalse(phone.tv_getVerifyCode.isEnabled());
+        assertEquals("58s", phone.tv_getVerifyCode.getText().toString());
+    }
+
+    @Test
+    public void textShowTypeOneShowsTheUserAgreement() {
         // Type 1 selects the title and text shown by TextShowActivity.
         TextShowActivity text = runner.start(intent(TextShowActivity.class).putExtra("type", 1));
         assertEquals("用户协议", text.tv_title.getText().toString());
         assertTrue(text.tv_content.getText().length() > 0);
-
+    }
+
+    @Test
+    public void webViewTestButtonLoadsTheTestPage() {
         WebViewTestActivity web = runner.start(intent(WebViewTestActivity.class));
         web.tv_sure.performClick();
         // The test button loads the fixed test page with its phone parameter into the WebView.
         assertEquals("https://www.demo-site.example/h5/test.html?telNum=10000000000", shadowOf(web.webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void repairPermissionRowsReportTheirStateAndOnlyTheOffRowOpensSettings() {
         RepairPermissionActivity repair = runner.start(intent(RepairPermissionActivity.class));
         // The update-system row reads as on and starts nothing when tapped; the read-permission
         // row reads as off and opens the app's details settings.
         assertEquals("已开启", repair.tv_updateSystem.getText().toString());
         repair.findViewById(R.id.rl_updateSystem).performClick();
         assertNull(shadowOf(repair).getNextStartedActivity());
+        // The tap leaves the row reading as on.
+        assertEquals("已开启", repair.tv_updateSystem.getText().toString());
         assertEquals("未开启", repair.tv_readPermission.getText().toString());
         runner.run(20);
         repair.findViewById(R.id.rl_readPermission).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(repair).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void suggestionNeedsTextThenThanksAndCloses() {
         SuggestionActivity suggestion = runner.start(intent(SuggestionActivity.class));
-        // Submitting with empty content only shows the prompt toast. Once text is entered,
-        // submitting shows the thanks toast and finishes the screen.
+        // Submitting with empty content only shows the prompt toast and leaves the screen open.
+        // Once text is entered, submitting shows the thanks toast and finishes the screen.
         suggestion.findViewById(R.id.ll_right).performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggestion.isFinishing());
         suggestion.et_content.setText("多一些风景");
         runner.run(100);
         suggestion.findViewById(R.id.ll_right).performClick();
         assertEquals("非常感谢您的建议，我们会及时查阅！", ShadowToast.getTextOfLatestToast());
         assertTrue(suggestion.isFinishing());
-
+    }
+
+    @Test
+    public void contactUsShowsItsTitle() {
         ContactUsActivity contact = runner.start(intent(ContactUsActivity.class));
         assertEquals("联系我们", contact.tv_title.getText().toString());
     }
 
     @Test
     public void olderSplashOpensTheHomeTabAndBackThereLeavesTheApp() {
-        AppPrefs.saveAgreed(AppRunner.app(), true);
-        // The older splash class in the b package is started directly; with agreement stored, it
-        // goes straight to MainActivity.
-        runner.start(intent(com.hh.wallpaper.b.HomeSplashActivity.class));
-        until(() -> runner.top() instanceof MainActivity);
-        MainActivity main = (MainActivity) runner.top();
+        MainActivity main = homeFromOlderSplash();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Two back presses in a row leave the app, so no activity is left on top after the run.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -296,4 +358,15 @@
         runner.run(500);
         assertNull(runner.top());
     }
+
+    @Test
+    public void olderSplashHomeTabStaysAfterASingleBack() {
+        MainActivity main = homeFromOlderSplash();
+        // A single back press does not leave the app: after the same run the double press needs,
+        // the home screen is still on top and not finishing.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        runner.run(500);
+        assertEquals(main, runner.top());
+        assertFalse(main.isFinishing());
+    }
 }
